The change diff behind getModifiedData fails or says nothing on several ordinary audit states. If a column is present in the old state but missing from the new one, the whole comparison throws. Columns that appear only in the new state are never reported. Non-string or JSON null values may make the read throw. A state stored in the same array-of-rows form that getOldRows reads cannot be diffed at all.

The diff should report removed columns as null and added columns with their new value, and compare values as text. It should accept a state given as a single row or an empty array, and treat blank states like absent ones.

Today compareData runs only when oldData and newData are both non-null. It parses each with the JSONObject constructor and walks the keys of the old object. For each key it calls getString on both sides and records the new string in modifiedData when the two differ. Only the old object's keys are visited, so the diff is one-sided by design. The companion comment in the method says as much, and it also notes that getString throws JSONException when a key is missing from newData.

That throw is the sharpest edge. An update that drops a column from the stored row leaves old {"a":"1","b":"2"} and new {"a":"1"}. Today getString("b") on the new object throws, and getModifiedData propagates it. A listener that asks what changed gets an exception instead of an answer. The answer it should get is that b changed to nothing, which in a map is b mapped to null.

The opposite case is silent rather than loud. With old {"a":"1"} and new {"a":"1","c":"4"}, the old keys are walked, nothing differs, modifiedData stays null, and getModifiedData returns null. A column that appeared is a change just as much as one that vanished, so it should be reported with its new value.

Values that are not strings are the third gap. Depending on the org.json version in use, getString either stringifies a number or boolean or throws because the value is not a string. A JSON null is handled the same loose way. I do not want the diff to depend on which of those behaviours the library has. So I read values myself. If the key is absent, or isNull says it holds JSON null, the value is Java null. Otherwise it is String.valueOf(jo.get(key)). Under that rule 5 and "5" compare equal. Comparing as text is what the current code intends by calling getString, so that is the right reading. A nullable comparison helper then treats two nulls as equal and null against any text as a difference.

The fourth gap comes from the class itself. getOldRows and getNewRows treat OLD_DATA and NEW_DATA as JSON arrays of row objects, yet compareData feeds the same strings to the JSONObject constructor. That constructor rejects text that does not begin with an opening brace. Any event whose states are stored in row form cannot be diffed today. I add a small reader for compareData. It trims the text and, if it starts with a bracket, parses a JSONArray. An empty array becomes an empty object, and a one-element array becomes that element. More than one row cannot be compared key by key as a single state, so that case throws IllegalArgumentException with the row count instead of silently picking a row. Text that does not start with a bracket goes to the JSONObject constructor exactly as before, so every state that works today parses the same way.

I considered having compareData go through jsonToList and convertToMap, since those already turn arrays into maps. But convertToMap upper-cases and trims keys. That would change the keys reported in modifiedData from what they are today, for example "name" becoming "NAME", and it would let two keys collide. Callers keyed on the existing spelling would break. Staying with JSONObject keeps the key spelling untouched.

For the guard, I switch from the two null checks to IAMUtil.isValid, the same check getOldRows and getNewRows already use. Today a blank oldData passes the null check and then makes the JSONObject constructor throw. With isValid it is probably treated like an absent state, and compareData does nothing. That also keeps getModifiedData and the row getters in agreement about when a state exists.

I leave the create and delete cases alone on purpose. When one side is missing, compareData still records nothing and getModifiedData still returns null. Inventing a full diff against an empty state for those events would be a different feature, and callers may rely on the null.

The second pass walks newJson.keys(). It skips any key that oldJson.has, because the first pass already settled those. For the rest it records the new value only when it is not null. A key that only the new state has and that holds JSON null is then the same as the key being absent on both sides, so nothing is reported. That matches the null-equals-absent rule of the first pass. Both passes keep the existing lazy creation of the HashMap, so a comparison with no differences still leaves modifiedData null. getModifiedData keeps its current contract of returning null when nothing changed.

Worked through, old {"a":"1","b":"2"} and new {"a":"1","b":"3"} give {b=3} today and after the change. Old {"a":"1","b":"2"} and new {"a":"1","c":"4"} throw today on the missing b. After the change they give {b=null, c=4}. Old [{"a":"1"}] and new [{"a":"2"}] throw today in the JSONObject constructor and give {a=2} after. Old {"a":"1"} and new {"a":null} today either record the text null or throw, depending on the library. After the change they record a mapped to a Java null.

Because HashMap accepts null values, a caller that reads modifiedData.get("b") can no longer tell a dropped column from an unchanged one by the value alone. It has to use containsKey. That is a visible change in what getModifiedData returns, and the javadoc on compareData and on the field has to say so. The class header comment also claims each state is parsed as a single JSON object, and it needs to mention the one-row array form. The inline comment about either side being null should speak of an invalid side instead.

A test should pin each of these cases: the dropped key yielding a null entry, the added key yielding its value, and an added key holding JSON null yielding nothing. It should cover 5 against "5" comparing equal, and one-row arrays being diffed. An empty array against a populated object should report every new key. A two-row array should raise IllegalArgumentException, and blank text should leave getModifiedData returning null without throwing. One regression case should check that two identical objects still produce null and not an empty map.

Nested objects and arrays as values are compared through their toString form. Two equal nested objects with the same keys should print the same way, so they compare equal. I am accepting that, as the current getString path also yields text for such values where the library allows it. Nothing about the wire annotations, the stored OLD_DATA and NEW_DATA text, or the public method signatures changes. EventDispatcher.dispatch and Listener.isListenable still receive the same Event type with the same accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds one audited data change, read from a map by initialize, with the before and after states
  * kept as JSON text. getOldRows and getNewRows parse that text as a JSON array into row maps
- * through jsonToList and convertToMap. getModifiedData instead parses each state as a single JSON
- * object and lazily diffs the two through compareData, caching the result in modifiedData.
+ * through jsonToList and convertToMap. getModifiedData instead reads each state as a single JSON
+ * object, or as a JSON array holding at most one row, and lazily diffs the two through
+ * compareData, caching the result in modifiedData.
  */
 package com.adventnet.iam;
 
@@ -47,7 +48,8 @@
 
     /**
      * Never read by initialize; only compareData fills it, mapping each key whose old and new
-     * string values differ to the new value.
+     * values differ, compared as text, to the new value. A key dropped from the new state, or set
+     * to JSON null there, maps to null; a key that only the new state has maps to its new value.
      */
     @IAM2ProtoAnnotations.WireField(name= "MODIFIED_DATA",number = 10)
     Map modifiedData = null;
@@ -165,6 +167,32 @@
         return  m;
     }
 
+    /**
+     * Reads one audited state for compareData. The row form that getOldRows and getNewRows read,
+     * a JSON array, is accepted when it holds at most one row: [] is taken as an empty object and
+     * [{"a":"1"}] as {"a":"1"}. More than one row cannot be compared key by key, so it is refused.
+     * Keys keep their spelling, unlike convertToMap.
+     */
+    private static JSONObject toStateObject(String data) throws Exception{
+        String trimmed = data.trim();
+        if(trimmed.startsWith("[")){
+            JSONArray ja = new JSONArray(trimmed);
+            if(ja.length() == 0){
+                return new JSONObject();
+            }
+            if(ja.length() > 1){
+                throw new IllegalArgumentException("Cannot compare " + ja.length() + " rows as a single state");
+            }
+            return ja.getJSONObject(0);
+        }
+        return new JSONObject(trimmed);
+    }
+
+    /**
+     * Returns null when nothing changed or when either state is missing or blank; otherwise a map
+     * as described on compareData, in which a null value means the key was dropped or nulled.
+     */
+
     public Map getModifiedData() throws Exception {
         if(modifiedData == null){
             compareData();
@@ -173,23 +201,24 @@
     }
 
     /**
-     * Walks only the old object's keys, so keys that appear only in newData are ignored, and
-     * getString throws JSONException when a key is missing from newData; with old
-     * {"a":"1","b":"2"} and new {"a":"1","b":"3"} the result is {b=3}.
+     * Walks the old object's keys and then the keys that only the new object has. A key missing
+     * from one side, or holding JSON null there, counts as null; values are compared as text, so
+     * 5 and "5" are equal. With old {"a":"1","b":"2"} and new {"a":"1","b":"3"} the result is
+     * {b=3}; with old {"a":"1","b":"2"} and new {"a":"1","c":"4"} it is {b=null, c=4}.
      */
     public void compareData() throws Exception {
-        if(oldData!=null && newData!=null){
-            JSONObject oldJson = new JSONObject(oldData);
-            JSONObject newJson = new JSONObject(newData);
+        if(IAMUtil.isValid(oldData) && IAMUtil.isValid(newData)){
+            JSONObject oldJson = toStateObject(oldData);
+            JSONObject newJson = toStateObject(newData);
 
             Iterator keys = oldJson.keys();
             while(keys.hasNext()){
                 String next = String.valueOf(keys.next());
-                String oldValue = oldJson.getString(next);
-                String newValue = newJson.getString(next);
-                if(!oldValue.equals(newValue)){
+                String oldValue = valueAsString(oldJson, next);
+                String newValue = valueAsString(newJson, next);
+                if(!isSameValue(oldValue, newValue)){
                     // The map is made only on the first difference, so with no changes, or with
-                    // either side null, modifiedData stays null and every getModifiedData call
+                    // either side invalid, modifiedData stays null and every getModifiedData call
                     // runs the comparison again.
                     if(modifiedData == null){
                         modifiedData = new HashMap();
@@ -197,6 +226,36 @@
                     modifiedData.put(next,newValue);
                 }
             }
-        }
+
+            // Keys added in the new state; one added as JSON null is the same as never added.
+            keys = newJson.keys();
+            while(keys.hasNext()){
+                String next = String.valueOf(keys.next());
+                if(oldJson.has(next)){
+                    continue;
+                }
+                String newValue = valueAsString(newJson, next);
+                if(newValue != null){
+                    if(modifiedData == null){
+                        modifiedData = new HashMap();
+                    }
+                    modifiedData.put(next,newValue);
+                }
+            }
+        }
+    }
+
+    private static String valueAsString(JSONObject jo, String key) throws Exception{
+        if(!jo.has(key) || jo.isNull(key)){
+            return null;
+        }
+        return String.valueOf(jo.get(key));
+    }
+
+    private static boolean isSameValue(String oldValue, String newValue){
+        if(oldValue == null){
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 }
